Pages that drive the native side through yipay:// links get almost nothing back. After a payment goes through, a text is copied, an image is saved or a download starts, the page is never told. Only image picking reports back, and always to one fixed function, document.setImg. Pages should be able to name a function of their own in the link and have it called with the outcome. Links that name no function must behave exactly as they do now. Without this, pages cannot update their own state after a native action and have to guess.

The bridge method parses the yipay:// link into a Uri, checks the token against the logged-in user, and then walks an if/else chain of `url.contains` tests. Each branch performs one native action and returns true. Almost every branch is fire-and-forget from the page's point of view. The pay branch shows a native "支付成功！" dialog when the listener's `onNext` gets `TAG.PayCard`. The copy branch calls `MethodStatic.copyToShearPlate`, the save branch calls `UtilImage.bitmapToSave`, and the download branch calls `MethodStatic.startDownload` or shows an empty-address dialog. None of them talks to the WebView again.

The one exception is the image-pick branch. Inside the `setCertificationImage` callback it builds a script string by hand, `javascript:document.setImg('<base64>')`, and hands it to `webView.evaluateJavascript` with a `ValueCallback` that only logs the result. So the mechanism for answering the page already exists, but it is hard-wired to one function name and one branch. A page that wants to know a payment went through, for example to refresh an order list, has no hook. The same holds for a page that wants to show "copied" in its own style or mark a download as started.

What I want is a general way for the page to say which function should hear the outcome. The natural place is the link itself: the page already passes everything else as query parameters (`amount`, `ordercode`, `text`, `image`, `option`, `url`, `token`). So an optional `callback` query parameter fits the existing protocol without changing any parameter the pages already send. I read it once, right after `Uri.parse(url)`, and leave it as an effectively final local. The pay listener and the image-pick lambda can then both capture it.

An alternative the code itself suggests is to copy the `evaluateJavascript` block into every branch with a different hard-coded name. That would spread five near-identical anonymous `ValueCallback` classes through the method and still give pages no choice of name. Another option is a `JavascriptInterface` object, where the page calls into native code and polls. That is a different protocol, and the file has nothing like it. A single private helper that takes the WebView, the function name and one string argument, builds the `javascript:name('value')` string and evaluates it with the same logging `ValueCallback` keeps everything in the style of the existing image branch. The image branch then becomes one call to that helper.

The callback name comes from the page, so it has to be checked before it goes into a script. A name like `onPay` or `window.app.onPay` is fine. Something with parentheses, spaces or semicolons would produce a script the page never meant and would most likely just throw in the page. I accept only a plain identifier or a dotted chain of identifiers, `[A-Za-z_$][\w$]*` repeated with dots, compiled once into a `Pattern`. That needs a new `java.util.regex.Pattern` import. When the name is empty or does not match, the helper simply does nothing. That rule also gives the backward compatibility I need: a link without `callback` runs no script at all, which is exactly today's behaviour for every branch except image picking.

Image picking needs its own default so existing pages keep working. When `callback` is empty, the image goes to `document.setImg`, the same function it goes to now. When `callback` is present, the image goes there instead. I considered falling back to `document.setImg` when a given name is malformed. But a page that names its own function has, by definition, opted out of the default, so quietly delivering the image somewhere else would be surprising. In that case nothing runs, the same as for the other branches.

For the argument I keep to fixed status words wherever I can: `success` and `fail`. They need no quoting or escaping inside the single-quoted JavaScript string. The only free-form value is the base64 image, which the present code already splices into single quotes as-is. Base64 uses letters, digits, `+`, `/` and `=`, so that stays safe in the same way. A null value becomes an empty string. In practice the image branch never reaches the helper with a null, because `base64.length()` is logged just before and would throw first, exactly as it does today.

Each branch gets these outcomes. The pay branch calls the page with `success` next to the existing dialog, only when the tag is `TAG.PayCard`. Other tags stay ignored, because the listener shows no failure path here and I do not want to invent one. Copy reports `success` after `copyToShearPlate` returns. Save reports `success` after `bitmapToSave` returns. I cannot tell from here whether that method signals failure, so the word means "the save was requested", and I will say so in the comment rather than promise more. Download reports `fail` when the `url` parameter is empty, alongside the existing dialog, and `success` once `startDownload` has been called. That means the download has started, not that it has finished. Home, close and share either leave the page or navigate away, so a callback there would land on a page that is going away. I leave them alone.

Threading stays as it is. The image branch already calls `evaluateJavascript` directly from the `setCertificationImage` callback. The pay listener's `onNext` already builds and shows a dialog, which probably means it runs on the main thread too. The other branches run inside `shouldOverrideUrlLoading`-style handling, which is on the UI thread. I call the helper directly in the same way rather than adding posts that would change timing.

Two examples. With `yipay://util/copy?token=T&text=abc&callback=onCopy` and a matching token, today the text is copied and the method returns true with no further effect on the page. With the new code the text is copied, `javascript:onCopy('success')` is evaluated, and the method still returns true. With `yipay://util/pick/image?token=T&option=1`, today `way` becomes 3 and the chosen image goes to `javascript:document.setImg('<base64>')`. With the new code `callback` is null, so the helper gets `document.setImg` and builds the same script string, byte for byte.

Edge cases. A token mismatch returns before any branch runs, so no callback fires there. That is unchanged, and a page cannot use the callback to probe another account's actions. A callback such as `onPay(1);x` fails the pattern and produces nothing, while the native action itself still happens. A `callback` parameter on the home, close or share links is simply ignored. The return values of the method do not change in any branch, so `ActMainWeb`, which returns whatever this method returns for yipay links, sees the same true/false as before.

The comments that describe branch behaviour need touching where they become incomplete. The pay comment says only the PayCard tag shows the dialog, and now that tag also notifies the page. The download comment says an empty url shows a dialog, and now it also reports `fail`. The image comment names `document.setImg` as the target, and that is now only the default. The existing `//此处为 js 返回的结果` note moves with the `ValueCallback` into the helper.

A test should pin down several things. A link without `callback` evaluates nothing for copy, save, download and pay. An image pick without `callback` evaluates exactly `javascript:document.setImg('<base64>')`. Valid names such as `onCopy` and `window.app.onCopy` are evaluated with `('success')`. An empty download url with a callback evaluates `('fail')` and still shows the dialog. A malformed name evaluates nothing while the copy or save still happens. Every branch's return value should also stay what it is today.

@@ -23,8 +23,24 @@
 import com.yjpal.sdk.excute.respose.KeyPay;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UtilOnekeyWeb extends UtilWeb {
+
+    /**
+     * Query parameter naming the page function that receives the outcome of an action.
+     */
+    private static final String PARAM_CALLBACK = "callback";
+    /**
+     * Page function that receives picked images when the link names none.
+     */
+    private static final String DEFAULT_IMAGE_CALLBACK = "document.setImg";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    /**
+     * A callback must be a plain or dotted function name, e.g. onPay or window.app.onPay.
+     */
+    private static final Pattern CALLBACK_PATTERN = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
      * Case-sensitive prefix test only; any path after the scheme passes.
@@ -44,6 +60,9 @@
         }
         // Branches below match with contains, tested in order, and the first match wins.
         Uri uri = Uri.parse(url);
+        // Optional page function told the outcome of the action; without it no script is run,
+        // except for picked images, which go to document.setImg.
+        String callback = uri.getQueryParameter(PARAM_CALLBACK);
         //限制token对应的账号
         String token = uri.getQueryParameter("token");
         // TextUtils.equals counts two nulls as equal; a mismatch shows a dialog and still returns
@@ -72,9 +91,11 @@
                             @Override
                             public void onNext(TAG tag, KeyPay keyPay) {
                                 // Only the PayCard tag shows the success dialog, which is set not
-                                // to close on back; other tags are ignored.
+                                // to close on back, and reports success to the page callback;
+                                // other tags are ignored.
                                 if (tag.equals(TAG.PayCard)) {
                                     FrameworkApp.getInstance().getDefaultDialogBuilder(activity).setCanBack(false).setContentText("支付成功！").setRightText("确定").showDialog();
+                                    callbackPage(webView, callback, RESULT_SUCCESS);
                                 }
                             }
                         });
@@ -92,6 +113,7 @@
         else if (url.contains("yipay://util/copy")) {
             String copy = uri.getQueryParameter("text");
             MethodStatic.copyToShearPlate(activity, copy);
+            callbackPage(webView, callback, RESULT_SUCCESS);
             return true;
         }
         //保存图片
@@ -99,8 +121,9 @@
             String base64 = uri.getQueryParameter("image");
             UtilLog.logWeb("base64", base64);
             // The millisecond timestamp gives each saved file its own name; the image parameter is
-            // decoded from base64 first.
+            // decoded from base64 first. Success means the save was requested.
             UtilImage.bitmapToSave("picture" + System.currentTimeMillis() + ".png", UtilImage.base64ToBitmap(base64), true);
+            callbackPage(webView, callback, RESULT_SUCCESS);
             return true;
         }
         //关闭页面
@@ -145,15 +168,9 @@
                 String base64 = UtilImage.imageToBase64(path);
                 UtilLog.logE("Image", base64);
                 UtilLog.logE("ImageLength", base64.length());
-                // The compressed image, as base64, is passed into the page's document.setImg; the
-                // script's return value is only logged.
-                webView.evaluateJavascript("javascript:document.setImg('" + base64 + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        //此处为 js 返回的结果
-                        UtilLog.logWeb(value);
-                    }
-                });
+                // The compressed image, as base64, is passed into the page callback, or into
+                // document.setImg when the link names none.
+                callbackPage(webView, TextUtils.isEmpty(callback) ? DEFAULT_IMAGE_CALLBACK : callback, base64);
 
             });
 
@@ -162,15 +179,17 @@
         //根据链接下载文件
         else if (url.contains("yipay://util/download")) {
             String downloadUrl = uri.getQueryParameter("url");
-            // An empty url shows a dialog instead of downloading, and this branch returns true
-            // either way.
+            // An empty url shows a dialog and reports fail instead of downloading; success means
+            // the download was started. This branch returns true either way.
             if (TextUtils.isEmpty(downloadUrl)) {
                 FrameworkApp.getInstance().getDefaultDialogBuilder(FrameworkApp.getInstance()).setContentText("下载地址不可为空").showDialog();
+                callbackPage(webView, callback, RESULT_FAIL);
             } else {
                 // MimeTypeMap takes the extension from the end of the URL's path, e.g. report.pdf
                 // gives pdf.
                 String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
                 MethodStatic.startDownload(activity, downloadUrl, extension, null);
+                callbackPage(webView, callback, RESULT_SUCCESS);
             }
             return true;
         }
@@ -178,5 +197,24 @@
         return false;
     }
 
+    /**
+     * Calls the page function named by callback with value as its single string argument.
+     * Nothing runs when callback is empty or is not a plain or dotted function name; the
+     * script's return value is only logged.
+     */
+    private static void callbackPage(WebView webView, String callback, String value) {
+        if (webView == null || TextUtils.isEmpty(callback) || !CALLBACK_PATTERN.matcher(callback).matches()) {
+            return;
+        }
+        String argument = value == null ? "" : value;
+        webView.evaluateJavascript("javascript:" + callback + "('" + argument + "')", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                //此处为 js 返回的结果
+                UtilLog.logWeb(result);
+            }
+        });
+    }
+
 
 }
